The PIN pad dialog keeps following its screen stream for as long as the stream lives. After the dialog is gone, new screens are still pushed into its view, and the view stays reachable. Creating a second dialog from the same factory also redirects the first dialog's updates to the second.

Each dialog should own its view and follow the stream only while it is showing, catching up if shown again. It should already hold the first screen's content when handed out. If that first screen is not a PIN pad screen, creation itself should fail.

Today create waits for the first screen, maps it to a dialog while ignoring the screen itself, and then in doOnSuccess subscribes to screens a second time to feed updateUi. The Disposable returned by that second subscribe is dropped on the floor. Nothing in the factory can end the subscription, so its lifetime is that of the stream and not that of the dialog. The lambda reaches the view through the factory, so the inflated view and the context it was built with stay reachable for just as long.

The other half of the problem is the lateinit pinView property. It belongs to the factory, while the view it refers to belongs to a single dialog. updateUi reads whatever the property holds at that moment, so a second create overwrites it and every earlier subscription starts writing into the newer view. A factory whose create returns a fresh Single invites being used more than once, and the shared property makes that quietly wrong.

Take a stream that replays its latest value and emits a screen titled "Enter PIN". Under the present lines the dialog is created, the second subscription receives that screen, and the title is set. The dialog is then dismissed and the stream emits "Try again": updateUi still runs and sets the title on a view nobody can see. With the new code the dismissal detaches the view, the subscription is disposed, and "Try again" never reaches it. If the same dialog is shown again, attaching subscribes afresh and the replayed "Try again" is applied.

Now take two create calls on one factory, giving dialogs A and B, both showing. Today an emission runs updateUi twice, both times against B's view, and A stays frozen on its old content. Once the view is a local value handed to its own updater, the same emission reaches A once and B once. That is why I want the property gone altogether and not merely reset: with no shared state there is no ordering rule to remember, and the comment warning about that rule can go with it.

For the end of the subscription I considered a dismiss listener on the dialog. A Dialog has only one such slot, and whoever receives the dialog from create probably wants it for its own purposes; setting it there would silently replace mine. Attach state listeners on a view are additive, so an extra one disturbs nobody. They also cover the start: a dialog that is created but never shown never attaches, so it never subscribes and has nothing to clean up. Subscribing at creation and only disposing on detach would leave exactly that case open.

Starting at attach means the view would be blank between creation and showing, whereas today a replaying stream fills it before the Single delivers. So I use the screen that firstOrError already yields and apply it inside map. This also helps a stream that does not replay: today its first screen only triggers creation and its content is lost, so the dialog stays empty until the next emission. On a replaying stream the first screen is applied once at creation and again on attach, which takes the same path as any repeated emission and assigns the same values.

Applying the first screen inside map moves one failure. Today a first screen of the wrong type breaks the cast inside a subscriber that has no error handler, after the dialog has already been built, so the caller still gets an empty dialog and the error goes to the global RxJava handler. In the new code the cast fails within map and the returned Single reports it. That is a visible difference, and I think the right one, since the caller can then react. Later screens of a wrong type still fail in the subscriber as they do now.

One limit deserves stating. A screen emitted after creation but before attach is picked up only if the stream replays its latest value. The present code already depends on replay to show its first screen, so the streams passed in probably all behave that way, but it is worth checking where they are built. The header comment also has to change, because it says that every emission after the first is pushed into the view, which will hold only while the dialog is showing.

Tests should drive a behaviour-style subject. They should pin down that the view carries the first screen's title as soon as the Single succeeds, that the subject has no observers before showing or after dismissal, and that showing again applies the latest screen. Another should create two dialogs from one factory and check that both follow an emission, and a last one should check that a foreign first screen makes the Single fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog holding an inflated software PIN pad and keeps it in sync
- * with a stream of screens. The first emitted screen triggers creation of the dialog. After that,
- * each emission is unwrapped and pushed into the pin view's text, card, stars, buttons and
- * listener.
+ * with a stream of screens. The first emitted screen triggers creation of the dialog and fills it
+ * in. After that, for as long as the dialog is showing, each emission is unwrapped and pushed into
+ * the pin view's text, card, stars, buttons and listener.
  */
 package com.squareup.pinpad.dialog
 
@@ -15,6 +15,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.workflow.AbstractWorkflowViewFactory
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
@@ -27,28 +28,24 @@
   private val screens: Observable<Screen<*, *>>
 ) : DialogFactory {
 
-  /**
-   * Assigned only in createDialog, so updateUi must not run before create's map step has built the
-   * dialog.
-   */
-  private lateinit var pinView: SoftwarePinView
-
   override fun create(
     context: Context
   ): Single<out Dialog> {
     return screens.firstOrError()
-        .map { createDialog(context) }
-        .doOnSuccess {
-          // Subscribing only after success guarantees pinView is set; a screen of any other type
-          // fails the cast.
-          screens.subscribe { screen ->
-            updateUi(screen.unwrapV2Screen as PinPadDialogScreen)
-          }
+        .map { firstScreen ->
+          val pinView = View.inflate(context, R.layout.software_pin_pad, null) as SoftwarePinView
+          // Filled in before the dialog is handed out; a first screen of any other type fails the
+          // cast, and with it the returned Single.
+          updateUi(pinView, firstScreen.unwrapV2Screen as PinPadDialogScreen)
+          pinView.addOnAttachStateChangeListener(ScreenUpdates(pinView))
+          createDialog(context, pinView)
         }
   }
 
-  private fun createDialog(context: Context): AlertDialog {
-    pinView = View.inflate(context, R.layout.software_pin_pad, null) as SoftwarePinView
+  private fun createDialog(
+    context: Context,
+    pinView: SoftwarePinView
+  ): AlertDialog {
     val builder = ThemedAlertDialog.Builder(context)
         .setTitle(null)
         .setCancelable(false)
@@ -61,7 +58,28 @@
         }
   }
 
-  private fun updateUi(screen: PinPadDialogScreen) {
+  /**
+   * Follows the screens for one pin view, but only while that view is attached to a window.
+   */
+  private inner class ScreenUpdates(
+    private val pinView: SoftwarePinView
+  ) : View.OnAttachStateChangeListener {
+
+    private var subscription: Disposable? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+      subscription = screens.subscribe { screen ->
+        updateUi(pinView, screen.unwrapV2Screen as PinPadDialogScreen)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      subscription?.dispose()
+      subscription = null
+    }
+  }
+
+  private fun updateUi(pinView: SoftwarePinView, screen: PinPadDialogScreen) {
     pinView.apply {
       title = screen.title
       message = screen.message
